The favorite messages settings screen describes its three editable rows, unread-first, sort type and chat button, in several parallel places. The same preference key strings are typed in both the tap handler and the reset path. Link numbers live in an if-chain of their own. The copy-link and bulletin code appears twice, and one copy sits behind a branch that can never run. Adding or adjusting a setting row means touching each of these places and hoping they stay in step. I want each of these facts stated once, with the dead path gone. What users see, what is stored and what is posted must stay exactly as it is.

The screen has three rows the user can act on: the unread-first switch, the sort type picker and the chat button chooser. Three static handlers deal with them: onItemClick, onItemLongClick and applyChoice. Each handler finds its row with its own chain of position comparisons against the private row indices. The facts attached to each row are scattered through those chains. The preference key "favorite_messages_unread_first" is written out in onItemClick, where the switch stores its new value with putBoolean2. It is written out again in applyChoice, where a reset removes it. The sort and button keys appear only in the reset path. The link numbers 1201, 1202 and 1203 appear only inside the long-press chain.

The copy-link sequence is duplicated word for word. In applyChoice, id 0 calls DialogHelper.getInstance().getClass(), puts DialogHelper.getLink(link) on the clipboard and builds a StringBuilder. It then shows a copy bulletin through BulletinFactory.of(activity) with LinkTextBuilder.build(R.string.LinkCopied, link, null, " ", sb) and activity.resourceProvider. The same five statements sit in onItemLongClick under else if (link > 0).

That second copy can never run. In onItemLongClick, link starts at 0 and turnOnId at false, and every branch that gives link a nonzero value also sets turnOnId to true. So whenever link > 0 holds, the earlier if (turnOnId) has already been taken and has returned true. Any reader has to work this out before being sure the long press never copies directly. It reads as though some rows skip the menu, and none do.

The two BottomSheet constructions are also identical: AlertDialogFactory.createSheet(activity.getParentActivity(), false, false, null), once for the sort type sheet and once for the long-press menu. The settingsChanged post, activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged), is spelled out three times: once in onItemClick and twice in applyChoice.

My plan is to give each fact one home. I will add private static final constants for the three preference keys and the three link numbers near the top of the class. The key values stay exactly as they are today, because stored preferences are read back under those names. Changing a single character would orphan saved settings, so the constant comment says they must not change.

Next, a private static getSettingLink(activity, position) returns the link number for a setting row, or 0 for anything else. It checks unreadFirstRow, sortTypeRow and favoriteMessagesButtonRow in the same order as today's chain. That order matters in one odd case. Before onFragmentCreate runs, all row fields are 0, so position 0 matches all three. The old chain picks unreadFirstRow first and so yields 1201, and the helper keeps that result. With the helper in place, onItemLongClick reduces to "if link > 0, show the menu and return true", and the flag and the dead branch disappear.

A private static copyLink(activity, link) holds the clipboard and bulletin code, and applyChoice calls it for id 0. I keep the odd DialogHelper.getInstance().getClass() statement inside it. It probably exists to force the helper's initialisation or a null check, and that is not mine to judge here. A private createSheet(activity) wraps the sheet factory call, and a private postSettingsChanged(activity) wraps the notification post.

I considered a bigger step: a small table or array of row descriptors, each holding its index, key and link, so the handlers could loop instead of chaining. The code argues against it. The three rows behave differently. The switch toggles in place, the sort row opens a single-choice sheet and the button row opens a mask chooser. On reset, the button row posts no settingsChanged while the other two do, and the default values differ in type: true, 0 and 31. A descriptor would have to carry lambdas for all of that, which makes a seven-row screen harder to read, not easier. The named constants and one lookup helper remove the repeated literals and the duplicated blocks while keeping each row's distinct behaviour visible where it happens.

For the same reason I leave the reset chain in applyChoice as an if-chain. I only swap in the key constants and the notification helper. The missing notification on the button reset is existing behaviour that the surrounding comment already documents, and a refactor must not change it.

Behaviour is identical, so let me check two examples. After onFragmentCreate, sortTypeRow is 2 and sortTypeInfoRow is 3. With today's code, a long press on an enabled view at position 2 sets link to 1202 and turnOnId to true. It builds the sheet with a ChatLinkMenuListener(1202, 2, 9, activity), shows it, colors item 1 as destructive and returns true. After the change, getSettingLink returns 1202, link > 0 holds, and the identical sheet is built and shown, again returning true. A long press at position 3 today leaves link at 0 and turnOnId false, fails both the if and the else if, and returns false. Now getSettingLink returns 0, link > 0 fails, and the method returns false.

For applyChoice with id 1 and position 1, the unread-first row: today it removes "favorite_messages_unread_first", sets favoriteMessagesUnreadFirst to true, posts settingsChanged and notifies the adapter for item 1. After the change, removePreference receives UNREAD_FIRST_KEY, whose value is the same string, and postSettingsChanged makes the same call. With id 0 and link 1203, both versions run the same five copy statements in the same order.

The tap on the switch row still computes newChecked as the negation of the stored flag. It still writes that to the static field and stores it under the unchanged key via putBoolean2, then posts settingsChanged. The sort row's sheet now comes from createSheet, which returns exactly what the inline factory call returned, so header, listener, checked item and items are applied as before.

None of the new members is public, and no existing public or static signature changes. The getters, applyChoice, onItemClick and onItemLongClick keep their shapes. The listener classes that call these statics probably do so by those exact names and parameter lists, so they are untouched. The fragment is still created with the no-argument constructor from the other screens that present it, and nothing about construction or onFragmentCreate changes.

A test of this screen should pin down several things. onItemLongClick returns true and shows a menu exactly for the three setting rows, and false for the section and info rows. The menu listener receives 1201, 1202 and 1203 for the respective rows. Each reset removes the same key string as before, and only the unread-first and sort resets post settingsChanged. Toggling the switch twice returns the stored value to where it started, and a disabled view ignores both taps and long presses. A check that the key constants equal the literal strings guards against someone tidying them later and silently breaking stored settings.

@@ -42,6 +42,20 @@
  */
 public class TelegraphSettingsFavoriteMessagesActivity extends BaseFragment {
     /**
+     * Preference keys of the three setting rows. Stored values are read back under these keys,
+     * so they must not change.
+     */
+    private static final String UNREAD_FIRST_KEY = "favorite_messages_unread_first";
+    private static final String SORT_TYPE_KEY = "favorite_messages_sort_type";
+    private static final String SHOW_BUTTON_KEY = "favorite_messages_show_button";
+    /**
+     * Link numbers of the three setting rows, offered by the long-press menu.
+     */
+    private static final int UNREAD_FIRST_LINK = 1201;
+    private static final int SORT_TYPE_LINK = 1202;
+    private static final int SHOW_BUTTON_LINK = 1203;
+
+    /**
      * Row indices, assigned once in onFragmentCreate. A position matches at most one of them
      * because each takes a distinct value of nextRow.
      */
@@ -191,25 +205,21 @@
      */
     public static void applyChoice(TelegraphSettingsFavoriteMessagesActivity activity, int link, int position, int id) {
         if (id == 0) {
-            DialogHelper.getInstance().getClass();
-            AndroidUtilities.addToClipboard(DialogHelper.getLink(link));
-            final StringBuilder sb = new StringBuilder();
-            BulletinFactory builder = BulletinFactory.of(activity);
-            builder.createCopyBulletin(LinkTextBuilder.build(R.string.LinkCopied, link, null, " ", sb), activity.resourceProvider).show();
+            copyLink(activity, link);
         } else {
             // Only the unread-first and sort type resets post settingsChanged; the button reset
             // changes the value without a notification. A position that matches no setting row
             // changes nothing but is still redrawn.
             if (position == activity.unreadFirstRow) {
-                TelegraphSettings.removePreference("favorite_messages_unread_first");
+                TelegraphSettings.removePreference(UNREAD_FIRST_KEY);
                 TelegraphSettings.favoriteMessagesUnreadFirst = true;
-                activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged);
+                postSettingsChanged(activity);
             } else if (position == activity.sortTypeRow) {
-                TelegraphSettings.removePreference("favorite_messages_sort_type");
+                TelegraphSettings.removePreference(SORT_TYPE_KEY);
                 TelegraphSettings.favoriteMessagesSortType = 0;
-                activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged);
+                postSettingsChanged(activity);
             } else if (position == activity.favoriteMessagesButtonRow) {
-                TelegraphSettings.removePreference("favorite_messages_show_button");
+                TelegraphSettings.removePreference(SHOW_BUTTON_KEY);
                 TelegraphSettings.favoriteMessagesShowButton = 31;
             }
             // Redraws only the row at position so it shows the restored value.
@@ -230,12 +240,12 @@
             if (position == activity.unreadFirstRow) {
                 newChecked = !TelegraphSettings.favoriteMessagesUnreadFirst;
                 TelegraphSettings.favoriteMessagesUnreadFirst = newChecked;
-                TelegraphSettings.putBoolean2("favorite_messages_unread_first", newChecked);
-                activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged);
+                TelegraphSettings.putBoolean2(UNREAD_FIRST_KEY, newChecked);
+                postSettingsChanged(activity);
             } else if (position == activity.sortTypeRow) {
                 // The sheet lists the two sort names in order, so the stored sort type is used
                 // directly as the index of the checked item.
-                BottomSheet actionBarPopupWindow = AlertDialogFactory.createSheet(activity.getParentActivity(), false, false, null);
+                BottomSheet actionBarPopupWindow = createSheet(activity);
                 final SortTypeChoiceListener listener = new SortTypeChoiceListener(activity, 16);
                 CharSequence[] strings = new CharSequence[]{
                         LocaleController.getString(R.string.FavoriteMessagesSortType1, null),
@@ -279,21 +289,9 @@
      */
     public static boolean onItemLongClick(TelegraphSettingsFavoriteMessagesActivity activity, View view, int position) {
         if (view.isEnabled()) {
-            boolean turnOnId = false;
-            int link = 0;
-            if (position == activity.unreadFirstRow) {
-                link = 1201;
-                turnOnId = true;
-            } else if (position == activity.sortTypeRow) {
-                link = 1202;
-                turnOnId = true;
-            } else if (position == activity.favoriteMessagesButtonRow) {
-                link = 1203;
-                turnOnId = true;
-            }
-
-            if (turnOnId) {
-                BottomSheet actionBarPopupWindow = AlertDialogFactory.createSheet(activity.getParentActivity(), false, false, null);
+            int link = getSettingLink(activity, position);
+            if (link > 0) {
+                BottomSheet actionBarPopupWindow = createSheet(activity);
 
                 // The listener is given the link number and row position, the same two values
                 // applyChoice uses for copying and resetting.
@@ -319,16 +317,46 @@
                 actionBarPopupWindow.setItemColorKey(1, Theme.colorDestructiveText, Theme.colorDestructiveIcon);
 
                 return true;
-            } else if (link > 0) {
-                DialogHelper.getInstance().getClass();
-                AndroidUtilities.addToClipboard(DialogHelper.getLink(link));
-                final StringBuilder sb = new StringBuilder();
-                BulletinFactory builder = BulletinFactory.of(activity);
-                builder.createCopyBulletin(LinkTextBuilder.build(R.string.LinkCopied, link, null, " ", sb), activity.resourceProvider).show();
-                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the link number of the setting row at position, or 0 if position is not one of the
+     * three setting rows. Rows are checked in the order unread-first, sort type, button.
+     */
+    private static int getSettingLink(TelegraphSettingsFavoriteMessagesActivity activity, int position) {
+        if (position == activity.unreadFirstRow) {
+            return UNREAD_FIRST_LINK;
+        } else if (position == activity.sortTypeRow) {
+            return SORT_TYPE_LINK;
+        } else if (position == activity.favoriteMessagesButtonRow) {
+            return SHOW_BUTTON_LINK;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the link built from link to the clipboard and shows a copied bulletin.
+     */
+    private static void copyLink(TelegraphSettingsFavoriteMessagesActivity activity, int link) {
+        DialogHelper.getInstance().getClass();
+        AndroidUtilities.addToClipboard(DialogHelper.getLink(link));
+        final StringBuilder sb = new StringBuilder();
+        BulletinFactory builder = BulletinFactory.of(activity);
+        builder.createCopyBulletin(LinkTextBuilder.build(R.string.LinkCopied, link, null, " ", sb), activity.resourceProvider).show();
+    }
+
+    /**
+     * Creates the bottom sheet used by both the sort type chooser and the long-press menu.
+     */
+    private static BottomSheet createSheet(TelegraphSettingsFavoriteMessagesActivity activity) {
+        return AlertDialogFactory.createSheet(activity.getParentActivity(), false, false, null);
+    }
+
+    private static void postSettingsChanged(TelegraphSettingsFavoriteMessagesActivity activity) {
+        activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged);
     }
 
     /**
